The store dialog gives the player no clear way out, and when they leave it anyway, through the back key, the caller is never told. Whoever opened the store waits for an outcome that never comes.

The store should have a visible Cancel control that stays on screen however long the product list grows. Any cancellation should reach the listener as a "cancel" error. A store with nothing to buy should report an "empty" error instead of opening a blank dialog. A channel with no products should not show a bare heading.

Right now show parses the channel JSON into a vertical LinearLayout. For every channel it adds a TextView with the channel name, then one Button per product. The list goes inside a ScrollView, and that becomes the dialog's content. The listener hears about only two things. One is a JSON failure, through onError with type "json". The other is whatever DorraraBase.payment reports once a product button is tapped. There is no third path. The dialog is cancelable by default, so the back key closes it, but nothing is attached to that. The caller hears nothing, and any flow waiting on mListener stays open.

The parse loop has a second weakness. Each channel's heading is added before its products array is even looked at. So a channel whose "products" array is empty still shows its name with nothing under it. When every channel is like that, or "channels" itself is empty, the player sees a titled dialog with no way to buy anything.

Take {"channels":[]} as an example. Today it opens a dialog titled with MText.getText("Store") and an empty scroll view, and the listener never fires. Now take {"channels":[{"type":"card","name":"Card","products":[]}]}. Today that shows a dialog holding only the label "Card". With the new lines, both inputs report onError with a DorraraError of type "empty", and no dialog opens. A third input has one channel with products and one without. There the player sees only the channel with products, its heading and its buttons, exactly as today.

For cancellation I attach a DialogInterface.OnCancelListener to the dialog. One listener catches every way the dialog gets cancelled: the new button, the back key, and anything else that calls cancel(). This is better than hooking the back key or the button on their own. It also avoids a double report. A product tap calls dialog.dismiss(), and dismiss() does not run the cancel listener, so a payment never also comes out as a cancellation. I will say so in a comment next to the listener, because it is easy to break later by swapping dismiss for cancel.

I report cancellation through mListener.onError with a DorraraError of type "cancel". The "json" failure already uses this pattern, a message plus a short type string. A caller that already branches on the error type can tell a user cancel from a parse failure without any new callback. The "empty" case uses the same shape. I set up no on-touch-outside behaviour of my own. Whatever the PaymentDialog style does there stays as it is, and if it does cancel the dialog, the same listener reports it.

The Cancel button must not live inside the scroll view. With many channels and products it would scroll off the bottom, which is exactly the case the existing scroll comment worries about. So I wrap things in a new vertical LinearLayout. The ScrollView goes in with MATCH_PARENT width, 0 height and weight 1, and the Cancel button sits below it. In a wrap-content dialog, LinearLayout measures a zero-height weighted child as wrap content, then shrinks it when the total passes the space available. A short list keeps its natural height, and a long list gives up space so the button stays visible. The button's label comes from MText.getText("Cancel"), just as the title uses MText.getText("Store"). Its click only calls dialog.cancel(), so the reporting stays in one place.

To skip empty channels, I still read "type" and "name" before "products", in the same order as today. A channel missing more than one of those fields therefore fails on the same key, with the same "json" message as before. Only the creation of the heading TextView moves until after the products array is known to be non-empty. A counter, declared before the try block so it can be read after it, goes up once per product button. When it is still zero after parsing, the "empty" error is sent and show returns before building any dialog. When parsing fails, the existing catch still reports "json" and returns first, so an empty count is never mistaken for malformed data.

The header comment has to change. It describes every channel getting a label and lists only the payment outcome and "json" as what mListener receives. I will rewrite it to mention the skipped empty channels, the Cancel button and the "cancel" and "empty" errors. The scroll-view comment stays true. Nothing about productInfoList changes: DorraraBase still joins it into the request, and this class still does not read it. The constructor and the show(String) signature stay the same, so getPaymentUIInfo and the existing test keep compiling and calling it as before. The one new import is android.content.DialogInterface.

A test should pin down several things. A "channels" array that is empty, or has only empty "products" arrays, gives onError with type "empty" and shows no dialog. Clicking the Cancel button, or calling cancel() on the dialog, gives exactly one onError with type "cancel". Tapping a product leads to payment and never to a "cancel" report. Broken JSON still gives "json".

@@ -1,14 +1,18 @@
 /*
- * Builds a scrollable store dialog from channel JSON. Each channel gets a text label with its
- * name, followed by one button per product showing name and price. A tap dismisses the dialog and
- * calls DorraraBase.payment for that channel type and product id with the current player id.
- * mListener receives the payment's outcome, or a "json" error when the data doesn't parse.
+ * Builds a scrollable store dialog from channel JSON. Each channel that has products gets a text
+ * label with its name, followed by one button per product showing name and price; channels with
+ * no products are left out. A tap dismisses the dialog and calls DorraraBase.payment for that
+ * channel type and product id with the current player id. A Cancel button under the list, or
+ * any other cancel such as the back key, closes the dialog and reports a "cancel" error instead.
+ * mListener receives the payment's outcome, a "cancel" error, an "empty" error when no channel
+ * offers a product, or a "json" error when the data doesn't parse.
  * productInfoList is static and shared by all instances; nothing in this class reads it.
  */
 package com.dorrara.android.payment.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,15 +50,21 @@
 		final Dialog dialog = new Dialog(mActivity, R.style.PaymentDialog);
 		LinearLayout list = new LinearLayout(mActivity);
 		list.setOrientation(LinearLayout.VERTICAL);
+		int count = 0;
 		try {
 			// Expected shape: {"channels":[{"type","name","products":[{"id","name","price"}]}]}.
 			JSONArray channels = new JSONObject(json).getJSONArray("channels");
 			for (int i = 0; i < channels.length(); i++) {
 				final String type = channels.getJSONObject(i).getString("type");
+				String channelName = channels.getJSONObject(i).getString("name");
+				JSONArray products = channels.getJSONObject(i).getJSONArray("products");
+				// A channel with nothing to buy would only add a bare heading, so it is left out.
+				if (products.length() == 0) {
+					continue;
+				}
 				TextView name = new TextView(mActivity);
-				name.setText(channels.getJSONObject(i).getString("name"));
+				name.setText(channelName);
 				list.addView(name);
-				JSONArray products = channels.getJSONObject(i).getJSONArray("products");
 				for (int j = 0; j < products.length(); j++) {
 					final String id = products.getJSONObject(j).getString("id");
 					Button button = new Button(mActivity);
@@ -71,18 +81,46 @@
 						}
 					});
 					list.addView(button);
+					count++;
 				}
 			}
 		} catch (JSONException e) {
 			mListener.onError(new DorraraError(e.getMessage(), "json"));
 			return;
 		}
+		// With no product to offer, the store would open as an empty dialog with nothing to tap.
+		if (count == 0) {
+			mListener.onError(new DorraraError("no products to show", "empty"));
+			return;
+		}
 		// Wrapped in a scroll view because channels times products can make more buttons than fit
 		// on screen.
 		ScrollView scroll = new ScrollView(mActivity);
 		scroll.addView(list);
+		// The list takes only the space the cancel button leaves, so the button stays on screen
+		// however long the list grows.
+		LinearLayout content = new LinearLayout(mActivity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		Button cancel = new Button(mActivity);
+		cancel.setText(MText.getText("Cancel"));
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		content.addView(cancel);
+		// cancel() runs this listener but the dismiss() after a product tap does not, so a payment
+		// is never also reported as cancelled.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mListener.onError(new DorraraError("payment cancelled", "cancel"));
+			}
+		});
 		dialog.setTitle(MText.getText("Store"));
-		dialog.setContentView(scroll);
+		dialog.setContentView(content);
 		dialog.show();
 	}
 }
